The helper for CD-ROM and tape drives keeps each resource key apart from its fallback text: six loose strings for its name, icon and SCSI device type, plus seven key/default pairs written inline for its property labels. The pairing holds only because positions and neighbouring arguments happen to line up. The "no enclosure" value 0xFFFF is documented in one place and compared inline in another. Please restructure the class so each key travels with its fallback and the enclosure check has a single home. Everything shown or returned must stay exactly the same, and the subclasses must compile unchanged.

The class draws every user-visible string the same way, with `Resource.getString(key, default)`. The key and its fallback are stored or passed as two unrelated strings. The constructor takes six of them, `textKey, text, imageKey, image, devTypeKey, devType`, and keeps them in six fields. `getText`, `getIcon` and `getPropertyList` each pick the right two back out. `getPropertyList` then hands `addProperty` a key string and a name string for every row, seven times over.

Nothing ties a key to its default except its position. If `text` were swapped with `image` in one of these calls, the compiler would accept it. The mistake would only show when a resource is missing, and that is exactly the case the fallback exists for.

I want the pair to be one thing. A small private static nested class holding `key` and `fallback`, with a `get()` that calls `Resource.getString(key, fallback)`, does that. `get()` does the lookup on every call, just as the current code does at each use. So whatever `Resource.getString` returns at the time of the call is still what the user sees. I am deliberately not caching the resolved string. That would change when the lookup happens, and it is not the point of this work.

The three per-instance labels become three fields of that type: `name`, `icon` and `scsiType`. The constructor keeps its nine-argument signature. `CDROMHelper` and `TapeHelper` both extend this class and call that constructor, and changing it would break them for no gain. Inside the constructor, each pair is wrapped once at the moment it arrives. That is the only place the positional pairing still matters, and it is right next to the parameter names. The constructor's Javadoc already speaks of "the resource keys and defaults of its name, its icon and its SCSI device type", so it stays true.

The property labels do not vary per device, so I make them private static constants of the same type: `VENDOR_INFO`, `PRODUCT_INFO`, `REVISION_LEVEL`, `DEVICE_ID`, `ENCLOSURE_ID`, `SLOT_NUMBER` and `SCSI_DEVICE_TYPE`. They keep the keys character for character, including the odd `PROP_SCSIDEVTYPE_TEXT` and `PROPERTY_SLOT_NUMBER`, which do not follow the same pattern as the rest. Resource bundles rely on those keys, so I must not tidy them.

`addProperty` then takes the label object instead of two strings. It stays private, so no one outside is affected. `pInfo.name` is set to `label.get()`, which is the same call with the same arguments as before. `pInfo.description` still copies the name.

I did consider a table-driven `getPropertyList`, for example an array of labels matched to an array of values. It would read worse, because the enclosure rows are conditional and the values come from different getters with different conversions. The straight sequence of calls, now one label and one value per line, is already the clearest form.

The second duplication is the enclosure sentinel. `getEnclosureID`'s comment says 0xFFFF means none, while `getPropertyList` writes `info.getenclDeviceId() != (short) 0xFFFF` and then calls `getenclDeviceId()` again to print it. I name the value `NO_ENCLOSURE`, with the same `(short) 0xFFFF` cast so the comparison stays between shorts. I put the test in a private static `isInEnclosure(short)`, and point the Javadoc of `getEnclosureID` at the constant.

In `getPropertyList` I read the id once into a local from the same `info` object. I do not call `getEnclosureID()` there, because that would fetch `device.getInformation()` a second time, and both the slot number and the id should come from the same `MR_PD_INFO`. `getEnclosureID` itself stays public with the same return value, since GUI code elsewhere probably uses it.

Edge cases come down to the cast and the concatenation. `getenclDeviceId()` returns a short, and 0xFFFF as a short is -1. Comparing against `NO_ENCLOSURE` is therefore the same comparison as before. The text `enclosureId + ""` from a short local is identical to `info.getenclDeviceId() + ""`. The slot number keeps its `(int)` cast, so a byte or short slot value prints the way it does now.

Take a CD-ROM whose `MR_PD_INFO` reports enclosure id -1. Today `getPropertyList` yields five rows: vendor, product, revision, device id and SCSI device type, with the type resolved from `devTypeKey`/`devType`. Under the new lines `isInEnclosure(-1)` is false, and the same five rows come out in the same order with the same names. Now take a tape drive in enclosure 3, slot 2. Today the rows are vendor, product, revision, device id, "Enclosure ID" = "3", "Slot Number" = "2", then SCSI device type. The new code produces exactly those seven rows with those values.

`getText` becomes `name.get() + " " + device.getDeviceId() + " : " + ...`, and the rest of the expression is untouched. `getIcon` returns `icon.get()`. Both resolve the same key and fallback as today, so `toString`, `getDescription` and the tree icons do not change. No other method touches the six old fields, so removing them leaves nothing dangling.

A test should construct a concrete subclass with known keys and check several things. `getText` and `getIcon` should fall back to the given defaults when keys are missing. `getPropertyList` should return five rows for enclosure -1 and seven for a real enclosure, in the current order, with the current default names. That includes "Vendor ID" for the vendor row, which differs from its key and is an easy thing to lose while moving labels around.

@@ -18,10 +18,21 @@
  */
 public abstract class PhysicalDeviceHelper extends Observable implements GUIHelperInterface {
 
+    /** Value of getEnclosureID() when the drive is in no enclosure. */
+    private static final short NO_ENCLOSURE = (short) 0xFFFF;
+
+    private static final ResourceText VENDOR_INFO = new ResourceText("PROPERTY_VENDORINFO_TEXT", "Vendor ID");
+    private static final ResourceText PRODUCT_INFO = new ResourceText("PROPERTY_PRODUCTINFO_TEXT", "Product Info");
+    private static final ResourceText REVISION_LEVEL = new ResourceText("PROPERTY_REVLEVEL_TEXT", "Revision Level");
+    private static final ResourceText DEVICE_ID = new ResourceText("PROPERTY_DEVICEID_TEXT", "Device ID");
+    private static final ResourceText ENCLOSURE_ID = new ResourceText("PROPERTY_ENCLOSUREID_TEXT", "Enclosure ID");
+    private static final ResourceText SLOT_NUMBER = new ResourceText("PROPERTY_SLOT_NUMBER", "Slot Number");
+    private static final ResourceText SCSI_DEVICE_TYPE = new ResourceText("PROP_SCSIDEVTYPE_TEXT", "SCSI Device Type");
+
     private SASPhysicalDevice device;
     private AdapterHelper parent;
     private int type;
-    private String textKey, text, imageKey, image, devTypeKey, devType;
+    private ResourceText name, icon, scsiType;
 
     /**
      * The device (an ISASObject) is shown as TYPE_CDROM or TYPE_TAPE, with
@@ -33,12 +44,9 @@
         this.device = device;
         this.parent = parent;
         this.type = type;
-        this.textKey = textKey;
-        this.text = text;
-        this.imageKey = imageKey;
-        this.image = image;
-        this.devTypeKey = devTypeKey;
-        this.devType = devType;
+        this.name = new ResourceText(textKey, text);
+        this.icon = new ResourceText(imageKey, image);
+        this.scsiType = new ResourceText(devTypeKey, devType);
         device.addObserver(this);
     }
 
@@ -47,14 +55,21 @@
     }
 
     /**
-     * Device ID of the enclosure holding the drive, 0xFFFF for none.
+     * Device ID of the enclosure holding the drive, NO_ENCLOSURE (0xFFFF) for none.
      */
     public short getEnclosureID() {
         return device.getInformation().getenclDeviceId();
     }
 
+    /**
+     * Whether an enclosure device ID stands for a real enclosure.
+     */
+    private static boolean isInEnclosure(short enclosureId) {
+        return enclosureId != NO_ENCLOSURE;
+    }
+
     public String getText() {
-        return Resource.getString(textKey, text) + " " + device.getDeviceId() + " : "
+        return name.get() + " " + device.getDeviceId() + " : "
                 + device.getVendorInfo() + " " + device.getProductInfo();
     }
 
@@ -75,7 +90,7 @@
     }
 
     public String getIcon() {
-        return Resource.getString(imageKey, image);
+        return icon.get();
     }
 
     public String getStatusIcon() {
@@ -107,21 +122,22 @@
     public ArrayList getPropertyList() {
         ArrayList propList = new ArrayList();
         MR_PD_INFO info = device.getInformation();
-        addProperty(propList, "PROPERTY_VENDORINFO_TEXT", "Vendor ID", device.getVendorInfo());
-        addProperty(propList, "PROPERTY_PRODUCTINFO_TEXT", "Product Info", device.getProductInfo());
-        addProperty(propList, "PROPERTY_REVLEVEL_TEXT", "Revision Level", device.getProductRevisionLevel());
-        addProperty(propList, "PROPERTY_DEVICEID_TEXT", "Device ID", device.getDeviceId() + "");
-        if (info.getenclDeviceId() != (short) 0xFFFF) {
-            addProperty(propList, "PROPERTY_ENCLOSUREID_TEXT", "Enclosure ID", info.getenclDeviceId() + "");
-            addProperty(propList, "PROPERTY_SLOT_NUMBER", "Slot Number", (int) info.getslotNumber() + "");
+        short enclosureId = info.getenclDeviceId();
+        addProperty(propList, VENDOR_INFO, device.getVendorInfo());
+        addProperty(propList, PRODUCT_INFO, device.getProductInfo());
+        addProperty(propList, REVISION_LEVEL, device.getProductRevisionLevel());
+        addProperty(propList, DEVICE_ID, device.getDeviceId() + "");
+        if (isInEnclosure(enclosureId)) {
+            addProperty(propList, ENCLOSURE_ID, enclosureId + "");
+            addProperty(propList, SLOT_NUMBER, (int) info.getslotNumber() + "");
         }
-        addProperty(propList, "PROP_SCSIDEVTYPE_TEXT", "SCSI Device Type", Resource.getString(devTypeKey, devType));
+        addProperty(propList, SCSI_DEVICE_TYPE, scsiType.get());
         return propList;
     }
 
-    private void addProperty(ArrayList propList, String key, String name, String value) {
+    private void addProperty(ArrayList propList, ResourceText label, String value) {
         PropertyInfo pInfo = new PropertyInfo();
-        pInfo.name = Resource.getString(key, name);
+        pInfo.name = label.get();
         pInfo.value = value;
         pInfo.description = pInfo.name;
         propList.add(pInfo);
@@ -134,4 +150,21 @@
         setChanged();
         notifyObservers(arg);
     }
+
+    /**
+     * A resource key together with the text used when the key is missing;
+     * the text is looked up on every call.
+     */
+    private static final class ResourceText {
+        private final String key, fallback;
+
+        ResourceText(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        String get() {
+            return Resource.getString(key, fallback);
+        }
+    }
 }
